The step indicator allocates a new array of dot positions on every draw. Drawing runs every frame, and the step count rarely changes, so each redraw makes garbage for nothing. A steady redraw with an unchanged step count should allocate nothing.

In onDraw, after the early return for a step count of 0 or less, the code works out the dot centres into `float[] centers = new float[mStepSize]`. It then uses that array to place the connecting bars and the circles. The array lives only for that call, so every frame allocates a fresh `float[mStepSize]`. A view's onDraw is the hottest path it has. Allocating there adds garbage-collector pressure, and the platform's lint rules warn against exactly this. The values depend on the size and padding, but the array length depends only on `mStepSize`, which only changes through `setStepSize`.

My fix is to keep the array in a field and reallocate it only when its length no longer matches `mStepSize`. I considered allocating it inside `setStepSize`, but that leaves a second place that must stay in sync. The default of 2 set in the field initialiser never passes through the setter, so that case would need handling too. Checking the length at the point of use in onDraw covers the default, the setter and any future path alike. I also considered caching the computed centres themselves. That would need invalidation on every size or padding change, for very little gain: the arithmetic is trivial, and the allocation is the real cost.

Reusing stale contents is safe because every slot is written before it is read. With one step, only `centers[0]` exists and is set to the midpoint. With more steps, the loop writes indices 0 through `mStepSize - 1`. The field starts as a zero-length array, so the first draw with the default of 2 allocates once. A step count of 0 or less still returns before the array is touched, so no negative-size allocation can happen. Nothing a caller sees changes: the colours, geometry and setter behaviour stay as they are.

Take 4 steps with left 10 and right 310. The centres are 10, 110, 210 and 310 both before and after the change. Today, sixty redraws create sixty `float[4]` arrays. With the field, the first draw creates one and the next fifty-nine reuse it. If `setStepSize(5)` then runs, the next draw sees a length of 4 against 5 and allocates one `float[5]`. A test should check that drawing twice with the same step count leaves the same array instance, and that changing the count still draws the right number of dots.

@@ -30,6 +30,11 @@
      * Index of the last completed step; -1 when none is completed.
      */
     private int mCompletedPosition = 0;
+    /**
+     * Dot centres reused between frames; reallocated only when the step count changes, so a
+     * normal redraw allocates nothing.
+     */
+    private float[] mCenters = new float[0];
 
     public StepsViewIndicator(Context context) {
         this(context, null);
@@ -75,7 +80,12 @@
         float left = getPaddingLeft() + radius;
         float right = getWidth() - getPaddingRight() - radius;
 
-        float[] centers = new float[mStepSize];
+        // onDraw runs every frame, so the array is kept and only replaced when mStepSize differs
+        // from its length; every slot is overwritten below before it is read.
+        if (mCenters.length != mStepSize) {
+            mCenters = new float[mStepSize];
+        }
+        float[] centers = mCenters;
         // A single step is centred, which also avoids dividing by zero in the gap below.
         if (mStepSize == 1) {
             centers[0] = (left + right) / 2f;
